When refreshed user info arrives, the login result kept in LoginLiveData is replaced as a whole, both as JSON and as the posted value. A field that the new info leaves null therefore disappears from the result, although the separate LoginLiveData property for the same field keeps its earlier value. The two then disagree, and code that relies on the whole result loses data.

A refresh should update only what the new info carries and keep everything else in the stored result. A missing or unreadable stored result must not stop the refresh from being applied.

The view model observes its own userInfoLiveData, and onChanged copies each non-null value into LoginLiveData in two ways. The separate properties are written field by field through safe calls such as realName?.let, under a comment which says that only values the new user info actually carries may overwrite stored ones. The whole result does not follow that rule. It is serialised with Gson().toJson(userInfo) and assigned to loginResultJson, and the same userInfo object goes to postValue.

The cause is that a default Gson leaves null fields out of its output. A null in userInfo therefore does not mean "unchanged" in loginResultJson. The field vanishes from the text, and whatever the earlier result held for it is gone. Observers of LoginLiveData have the same problem, because they receive an object whose field is null. One refresh with a sparse response is enough to make the two forms of the login state contradict each other.

Suppose the stored JSON is {"realName":"Old","userId":"7"}, with keys named after the properties, and a refresh delivers userId "7" and a null realName. Today loginResultJson becomes {"userId":"7"} and the posted object has a null realName, while LoginLiveData.realName still says "Old". With the merge, loginResultJson stays {"realName":"Old","userId":"7"}, and the posted object carries "Old" as well. If the refresh delivers realName "New" instead, both versions store "New", because a value that is present always wins.

I want to merge on the JSON tree, not property by property on LoginResult. Gson's toJsonTree already drops null fields, so its entries are exactly the ones the new info carries, and putting them over the stored JsonObject gives the right result. Copying properties by hand would need a list of every field of LoginResult, and that list would go stale as soon as the class gains one. Turning on null serialisation would not help either, since it would write explicit nulls over the stored values. The merge works on top-level entries only: a nested object in the new info replaces the stored one as a whole, as it does today.

The stored text needs care, because the refresh now reads something that it previously only overwrote. If loginResultJson is null or empty, Gson returns null for it, and the new info is used alone, which is today's outcome. If the text is malformed, say {oops, Gson throws. Without its own handling, that exception would reach the catch in onChanged, and the refresh would be dropped without any sign, every time, since the bad text would never be replaced. I therefore catch it where the text is read and treat it as no stored result, so the next refresh overwrites the bad text as it does now.

The order of work matters too. The merged tree and the LoginResult built from it should both exist before the first write to LoginLiveData. If a conversion fails, the login state is then left as it was. An exception during the later property writes can still leave a partial update, and the comment on onChanged should keep saying so while describing the new first step. The opening file comment also has to change, because it describes the whole result as a plain copy.

The posted value becomes a new LoginResult read back from the merged tree, not the instance that userInfoLiveData delivered. An observer that compares by identity would notice this, though I think that is unlikely. A field that Gson does not serialise would also be missing from the rebuilt object, so it is worth checking that LoginResult has no such field. The class is probably parsed from JSON anyway, since its JSON form is what gets stored. Primitive fields are never null, so they are always written and still overwrite the stored value, as today.

The merge assumes that the stored result belongs to the same user as the new info. getNewUserInfo does nothing unless a user is logged in, and the property writes already rest on the same assumption. It still has to be checked that login replaces loginResultJson when the account changes. The public functions keep their signatures, so the account and verification screens that call loginOut and getNotifyId are unaffected.

A test should deliver a result with a null realName over a stored one that has it, and check that both loginResultJson and the posted value keep the name. A second case should show that a non-null field replaces the stored one. Two more should start from an absent and from a malformed stored text, and expect the new info to be stored alone with isLogin set to true.

@@ -1,8 +1,10 @@
 /*
  * Forwards logout, notify-id and user-info requests to the settings repository, each with its own
  * StatusLiveData. The view model observes its private userInfoLiveData itself, from construction
- * until onCleared. Each non-null user-info value posted there is copied into the global
- * LoginLiveData: the whole result as JSON, the logged-in flag, and every field that is not null.
+ * until onCleared. Each non-null user-info value posted there is merged over the stored login
+ * result, so a field that the new value lacks keeps its stored content. The global LoginLiveData
+ * then receives the merged result, both as JSON and as its posted value, the logged-in flag, and
+ * every field of the new value that is not null.
  * getNewUserInfo does nothing unless LoginLiveData already reports a logged-in user.
  */
 package com.melvitia.smartyc.gz.personal.model
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lijieandroid.corelib.base.RepositoryViewModel
 import com.lijieandroid.corelib.base.StatusLiveData
 import com.melvitia.smartyc.gz.login.bean.LoginResult
@@ -25,6 +28,8 @@
     val notifyIdLiveData: StatusLiveData<VerifiedResultData> by lazy { StatusLiveData<VerifiedResultData>() }
 
     private val userInfoLiveData : StatusLiveData<LoginResult> by lazy { StatusLiveData<LoginResult>() }
+
+    private val gson by lazy { Gson() }
 
     init {
         // observeForever is not tied to any lifecycle owner, so the removeObserver call in
@@ -53,16 +58,19 @@
     }
 
     /**
-     * A null value is skipped by the safe call. An exception raised part-way is caught and
-     * ignored, which can leave LoginLiveData only partly updated.
+     * A null value is skipped by the safe call. The merge with the stored result is finished
+     * before the first write, so a failure there leaves LoginLiveData as it was. An exception
+     * raised during the writes is caught and ignored, which can leave LoginLiveData only partly
+     * updated.
      */
     override fun onChanged(userInfo: LoginResult?) {
         try {
             userInfo?.apply {
-                val json = Gson().toJson(userInfo)
-                LoginLiveData.loginResultJson = json
+                val mergedJson = mergeWithStoredResult(this)
+                val mergedResult = gson.fromJson(mergedJson, LoginResult::class.java)
+                LoginLiveData.loginResultJson = gson.toJson(mergedJson)
 
-                LoginLiveData.postValue(userInfo)
+                LoginLiveData.postValue(mergedResult)
                 LoginLiveData.isLogin = true
                 // Only overwrite stored values that the new user info actually carries
                 realName?.let { LoginLiveData.realName = it }
@@ -80,4 +88,28 @@
 
     }
 
+    /**
+     * Puts every field that the new user info carries over the stored login result. Gson leaves
+     * null fields out of the tree, so those fields keep their stored content.
+     */
+    private fun mergeWithStoredResult(userInfo: LoginResult): JsonObject {
+        val newJson = gson.toJsonTree(userInfo).asJsonObject
+        val mergedJson = readStoredResult() ?: return newJson
+        newJson.entrySet().forEach { (name, value) -> mergedJson.add(name, value) }
+        return mergedJson
+    }
+
+    /**
+     * Returns null if there is no stored login result or if it is not a readable JSON object.
+     * The new user info then replaces it completely.
+     */
+    private fun readStoredResult(): JsonObject? {
+        val storedJson: String? = LoginLiveData.loginResultJson
+        return try {
+            gson.fromJson(storedJson, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
